The More tab brings its login button, red dots and version line up to date only when the screen starts. If any of that state changes while the user is on another tab, switching back shows old information. These parts should be current whenever the tab is shown.

The login button and the view below it take their visibility from `KDLCApplication.instance.isLoggedIn()` inside `onStart`, followed by `updateRedDots()`. The header comment says the same of all the state-dependent parts, the version line included. `onHiddenChanged` covers the other way the tab comes into view, but there it only logs and calls `showEncourageDialog()`. Showing a hidden fragment does not run `onStart` again, so whatever changed while the activity stayed started remains stale. The program builds this fragment through a tab factory, so switching by hide and show is probably the usual route.

Take a user for whom `isLoggedIn()` is true at `onStart` and false by the time the tab is shown again. Under the present lines `loginButton` stays `VISIBLE`, because nothing re-reads the state. Under the new lines `onHiddenChanged` re-reads it and the button becomes `GONE`. In the opposite direction, false at start and true when shown, the button goes from `GONE` to `VISIBLE` without the activity having to stop first.

I give the body of `onStart` its own private method, `refreshGlobalState`, and call it from both callbacks. Copying the statements into `onHiddenChanged` would leave two lists to keep in step, and calling `onStart` by hand would run the superclass lifecycle step out of turn. `onStart` still does the same work in the same order. In `onHiddenChanged` the refresh comes before the rating prompt, so the page behind the dialog is already current.

A fragment can be told it is shown before its view exists, when `loginButton` would be null, so the new call is guarded by `rootView != null`; the later `onStart` then does the refresh. When the tab is being hidden, nothing is refreshed. `updateRedDots()` will now also run during a tab switch, and I still have to check that this suits the tab indicator. A test should flip the login state between hiding and showing and pin the button's visibility, and also show the fragment before its view is created without a crash.

@@ -1,8 +1,9 @@
 /*
  * Backs the "more" tab: it inflates its layout once and reuses that view each time the tab is
  * re-created, fills endpoint URLs from the application config or fixed defaults, and wires each
- * row to a listener object that holds this fragment. Each onStart refreshes the parts that depend
- * on global state: login visibility, red dots and the version line. Becoming visible may trigger a
+ * row to a listener object that holds this fragment. Each onStart, and each showing of the hidden
+ * tab, refreshes the parts that depend on global state: login visibility, red dots and the version
+ * line. Becoming visible may trigger a
  * rating prompt, throttled to once per three days through a stored timestamp. Share and
  * coupon-exchange dialogs are built on demand, and request failures go through the inner error
  * listener, which also resets the loading state.
@@ -283,8 +284,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Checked on every start, not just once, so logging in or out on another screen is
-        // reflected when the user returns.
+        refreshGlobalState();
+    }
+
+    /**
+     * Runs on every start and each time the tab is shown, so a login, logout, red dot or update
+     * that arrived in the meantime is reflected when the user returns. Needs the bound views.
+     */
+    private void refreshGlobalState() {
         loginButton.setVisibility(KDLCApplication.instance.isLoggedIn() ? View.VISIBLE : View.GONE);
         belowLoginView.setVisibility(KDLCApplication.instance.isLoggedIn() ? View.VISIBLE : View.GONE);
         updateRedDots();
@@ -312,10 +319,14 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // This reads isHidden() and not the hidden argument, so the prompt check runs each time
-        // the tab is shown.
+        // This reads isHidden() and not the hidden argument, so the refresh and the prompt check
+        // run each time the tab is shown.
         if (!isHidden()) {
             Log.e(logTag, "onHiddenChanged");
+            // Without a view yet there is nothing to refresh; the coming onStart does it.
+            if (rootView != null) {
+                refreshGlobalState();
+            }
             showEncourageDialog();
         }
         super.onHiddenChanged(hidden);
